The main-product list of a promotion shows wrong styling once its rows are recycled. Two things leak between rows. A sold-out product turns its price dark, and that dark price stays when the same row later shows an in-stock product. The last row hides its mView, and the row keeps it hidden when it comes back for an earlier position. As a result, in-stock prices can look unavailable, and separators go missing in the middle of the list. Each row should look the same whether it was freshly inflated or reused.

getView follows the usual holder pattern. If convertView is null it inflates item_addbuy_top_list, builds a ViewHolder and stores it as the tag. Otherwise it takes the holder back out of the reused view. From then on every row is bound the same way, whether it is new or was recycled from a product that scrolled off screen. A recycled row therefore keeps every view property the last product set on it, unless this binding sets that property again.

Most properties are set again. The image, title and price text are assigned for every row. The sold-out branch sets ivSellOut and btAddShop in both arms, and the comment there says so: in-stock rows show the button again, "so a recycled row gets the right state either way". That comment is only half true. The sold-out arm also calls tvPrice.setTextColor with R.color.commonDarkColor, and the in-stock arm never touches the price color. Once a row has shown a sold-out product, its price stays dark for every product bound to it later, including ones in stock.

The check on the last position has the same flaw. It hides mView when position equals list.size()-1 and has no else. The row that showed the last item keeps mView GONE when the list reuses it for another position, for example when the user scrolls back up. mView then goes missing on a row in the middle of the list. mView is probably a separator between rows, but the fix does not depend on what it is. It only has to be visible on every position except the last.

Take a list of three products where position 0 is sold out and positions 1 and 2 are in stock. Today, position 0 inflates a row and sets its price to commonDarkColor. If that row is later reused for an in-stock product, ivSellOut and btAddShop are corrected but the price stays dark. In the same list, position 2 is the last, so its row gets mView GONE. If that row is reused for position 0 or 1, mView stays GONE. With the fix, the reused row gets the price colors it had at inflation and a visible mView, exactly as a freshly inflated row would.

For the price color, the question is what "normal" means. The in-stock color is never set in code, so it comes from the layout. I could restore it by naming a color resource in the else arm, but I do not know which resource the layout uses, and guessing would change how in-stock prices look today. I would rather record the text colors tvPrice has right after inflation, a ColorStateList from getTextColors(), in the ViewHolder. The in-stock arm then restores exactly those colors. A fresh row looks the same as before, and a reused row looks like a fresh one. This adds a new import for android.content.res.ColorStateList.

I record the colors in initView, right after the views are looked up. At that point the view has only its layout styling, so the value is the true default. Recording them in getView would be wrong: on a reused row it could capture the dark color left behind by the previous product. The holder is built only in the inflation branch, so the value is taken once per row, at the right moment. getTextColors() on a freshly inflated TextView is not null, so handing it back to setTextColor is safe.

For mView the fix is simply an else that makes it VISIBLE. Hiding it only on the final position stays as it is. Because list.size() is read at bind time, the check still gives the right answer if the caller's list grows and the adapter is notified. The row that used to be last gets mView back when it is bound again at its old position.

I also want to stop the sold-out and last-position logic from piling up inside getView. I move each into its own small private method, bindStockState and bindDivider, that takes the holder. Each method makes the rule visible in one place: every view it touches is set in both branches. That makes it easy to spot when the next property is added to only one side. I keep the original comment on the sold-out check. I reword the recycling remark so it states the rule for the whole method rather than claiming a property the code lacked. I also replace the old "hidden on the last position only" comment so it describes both outcomes.

Passing the holder explicitly, instead of reading the viewHolder field inside the helpers, keeps them independent of that field. The field is reassigned on every getView call, and its declaration comment already warns that it only refers to the row being bound. I leave the field itself alone. The click listeners and the price sum stay where they are, since they do not leak state. Both listeners are replaced on every bind. The price is derived from getPhoneValue or getCurrentPrice plus getCashRebate and written fresh each time.

Nothing visible to callers changes. The constructor keeps its signature, so AddBuyHolder still builds the adapter with its context and reListBean.getMainItemList() as before. getCount, getItem and getItemId are untouched. The sold-out appearance stays the same: ivSellOut shown, the price in commonDarkColor, btAddShop gone. Adding to the cart still uses getMinCountPerOrder, and tapping a row still opens NewProductActivity with PRODUCT_SYSNO. Only rows that were previously wrong change.

tvOldPrice is looked up but never assigned anywhere in getView, so it keeps its layout state on every row. It cannot leak from one product to another. I leave it as it is rather than invent a rule for it, because the task is only about state that carries over.

A test should bind a sold-out item into a fresh row and then pass that same view back as convertView for an in-stock item. It should check that the price colors equal those of a freshly inflated row, that ivSellOut is GONE and that btAddShop is VISIBLE. A second case binds the last position, then reuses that view for position 0 and checks that mView is VISIBLE, while the last position still comes out GONE. A one-item list is worth a check too: position 0 is also the last there, so mView must be GONE.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +79,7 @@
             price = mainItemListBean.getCurrentPrice() + mainItemListBean.getCashRebate();
         }
         viewHolder.tvPrice.setText(StringUtil.formatPriceTo(context, price));
-        //商品是不是缺货状态
-        if (mainItemListBean.getOnlineQty() <= 0) {
-            // Sold-out rows hide the add-to-cart button and in-stock rows show it again, so a
-            // recycled row gets the right state either way.
-            viewHolder.ivSellOut.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.commonDarkColor));
-            viewHolder.btAddShop.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivSellOut.setVisibility(View.GONE);
-            viewHolder.btAddShop.setVisibility(View.VISIBLE);
-        }
+        bindStockState(viewHolder, mainItemListBean);
 
         //加入购物车
         viewHolder.btAddShop.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +89,7 @@
                 CartUtil.AddCart(context, mainItemListBean.getProductSysNo(), mainItemListBean.getMinCountPerOrder());
             }
         });
-        // mView is hidden on the last position only.
-        if (position == list.size()-1) {
-            viewHolder.mView.setVisibility(View.GONE);
-        }
+        bindDivider(viewHolder, position);
         // A tap on the row opens the product page by its product number.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +103,37 @@
     }
 
 
+    /**
+     * Applies the stock state of one product to a row. Every view touched here is set in both
+     * branches, because a recycled row still carries whatever the previous product left on it.
+     */
+    private void bindStockState(ViewHolder holder, MainItemListBean bean) {
+        //商品是不是缺货状态
+        if (bean.getOnlineQty() <= 0) {
+            // Sold-out rows show the mark, darken the price and hide the add-to-cart button.
+            holder.ivSellOut.setVisibility(View.VISIBLE);
+            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.commonDarkColor));
+            holder.btAddShop.setVisibility(View.GONE);
+        } else {
+            // In-stock rows undo all three, restoring the price colors the row had when inflated.
+            holder.ivSellOut.setVisibility(View.GONE);
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+            holder.btAddShop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides mView on the last position and shows it on every other one, so a row recycled from
+     * the end of the list gets it back.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.mView.setVisibility(View.GONE);
+        } else {
+            holder.mView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         protected ImageView imgProduct;
         protected StrikethroughTextView tvOldPrice;
@@ -123,6 +142,10 @@
         protected TextView btAddShop;
         private ImageView ivSellOut;
         private View mView;
+        /**
+         * Price colors as inflated from the layout, used to undo the sold-out color on reuse.
+         */
+        private ColorStateList defaultPriceColors;
 
         ViewHolder(View rootView) {
             initView(rootView);
@@ -136,6 +159,8 @@
             btAddShop = (TextView) rootView.findViewById(R.id.bt_add_shop);
             ivSellOut = (ImageView) rootView.findViewById(R.id.iv_sell_out);
             mView = (View) rootView.findViewById(R.id.mView);
+            // Taken before any binding, so it holds the layout's colors and not a sold-out one.
+            defaultPriceColors = tvPrice.getTextColors();
 
         }
     }
